The row binding in the travel list adapter spells out the same show/hide logic several times. The score-row, in-plan tag and add/added button visibility are each written as their own if/else pair. The add/added swap is coded twice: once when a row is bound and again inside the add button's click handler, so the two copies can drift apart. The score-hiding check is also a long inline condition. The binding should state each visibility once and share the button-state logic. Every row must look and behave exactly as it does today.

Today `getView` sets each view's visibility with a separate if/else. The score container is hidden when `model.resourceType` equals `RESOURCE_TYPE_5`, `RESOURCE_TYPE_7` or `RESOURCE_TYPE_6`, and shown otherwise. The in-plan tag is shown when `model.isInLine` is true and hidden otherwise. The add and added buttons are set as a mirrored pair depending on `model.hasSelected`. The click listener on the add button then repeats the "added" half of that pair by hand: it sets `addBtn` to GONE and `addedBtn` to VISIBLE right after setting `hasSelected` to true.

The cause of the awkwardness is that every visibility is written as two branches that differ only in which constant goes where. Those branches exist for a real reason. The comment above them says each visibility must be set in both directions so a recycled row does not keep the previous item's state. The rule is sound, but each site re-implements it by hand. The add/added swap is the worst case. The bind code and the click handler each know separately that "added" means add hidden and added shown. If someone later changes what the added state looks like, for instance by also disabling the button, they have to find both places.

I want three small private static helpers at the bottom of the class, just before `ViewHolder`. The first, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Because it always writes one of the two, the recycling rule the old comment describes is built into it. The second, `showAddedState(View, View, boolean)`, shows exactly one of the two buttons by calling `setVisible` twice with opposite flags. The third, `hidesScore(ScheduleTravelViewModel)`, holds the resource type check. The bind then becomes a few one-liners, and the click handler calls `showAddedState(addBtn, addedBtn, true)` in place of its two hand-written lines.

I make `hidesScore` take the model rather than the resource type. The type of `resourceType` is defined in the model class, and the existing code only compares it with `==` against int constants. It is probably an int, but passing the model and keeping the same `==` comparisons inside the helper works whatever numeric type the field has. No conversion is introduced. The constants stay `public static` and untouched, since other code may read them. The helpers are static and private, so nothing outside the class can come to depend on them.

I considered a visibility toggle that only calls `setVisibility` when the value changes, and a `notifyDataSetChanged` call from the click handler in place of touching the buttons directly. The first adds state for no benefit. The second would change behaviour: the existing comment explicitly says the buttons are toggled directly rather than by refreshing the adapter, and a refresh would rebind every visible row and reload every thumbnail. Keeping the direct toggle, now routed through the shared helper, leaves that comment true as written.

Order and values must match exactly. In the click handler the old sequence is: trace, then set `hasSelected` to true, then add button GONE, then added button VISIBLE, then callback. `TraceUtil.write` actually runs first and stays first. The new `showAddedState(addBtn, addedBtn, true)` calls `setVisible(addBtn, false)` and then `setVisible(addedBtn, true)`. That gives the same two calls in the same order, still after `hasSelected` is set and before `listener.onPoiAdded(model)`. In the bind, the container is now set before the in-plan tag, just as before, and the button pair still follows the image load.

Two worked examples. First, a model with `resourceType` 6, `isInLine` true and `hasSelected` false. Today the first branch hides the container, the tag is shown, and the add button is VISIBLE with the added button GONE. With the helpers, `hidesScore` returns true, so `setVisible(container, false)` gives GONE. `setVisible(inLineView, true)` gives VISIBLE. `showAddedState(..., false)` makes add VISIBLE and added GONE. Second, a model with `resourceType` 1, `isInLine` false and `hasSelected` true. Before and after, the container is VISIBLE, the tag is GONE, the add button is GONE and the added button is VISIBLE.

There are few edge cases, because the helpers are pure mappings. A null `resourceType`, if the field were boxed, would fail on the same comparison as before, since `hidesScore` performs the identical `==` checks. The score parsing, the name and comment-count text, the image load and the callback's lack of a null check are all left alone. Those are outside this cleanup, and the comments describing them stay accurate.

One comment needs rewording. The line "Each visibility is set in both branches" no longer describes code that has branches. It becomes a statement that each visibility is written on every bind, shown or hidden, so recycled rows do not keep stale state. The guarantee is unchanged; it now lives in `setVisible`. The click-listener comment about toggling the buttons directly remains correct. Callers construct the adapter with a context, a list and a callback, and none of that changes.

A test should bind rows through a recycled `convertView` and check state carries over correctly. Bind a model with `resourceType` 5, `isInLine` true and `hasSelected` true into a fresh view. Then rebind the same view with `resourceType` 0, `isInLine` false and `hasSelected` false, and assert the container and add button come back VISIBLE while the tag and added button are GONE. A second case clicks the add button and asserts `hasSelected` is true, the two buttons are swapped, and the callback receives that model.

@@ -104,28 +104,14 @@
         holder.scoreView.setText(scoreStr);
         holder.commentCountView.setText("(" + model.commentCount + "条点评)");
 
-        // Each visibility is set in both branches so that recycled rows do not keep the previous
-        // item's state.
-        if(model.resourceType == RESOURCE_TYPE_5 || model.resourceType == RESOURCE_TYPE_7|| model.resourceType == RESOURCE_TYPE_6)
-            holder.container.setVisibility(View.GONE);
-        else
-            holder.container.setVisibility(View.VISIBLE);
-
-        if (model.isInLine) {
-            holder.inLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.inLineView.setVisibility(View.GONE);
-        }
+        // Each visibility is written on every bind, shown or hidden, so that recycled rows do not
+        // keep the previous item's state.
+        setVisible(holder.container, !hidesScore(model));
+        setVisible(holder.inLineView, model.isInLine);
 
         ImageLoaderHelper.displaySmallImage(holder.imageView, model.imageUrl);
 
-        if (model.hasSelected) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.addedButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addedButton.setVisibility(View.GONE);
-        }
+        showAddedState(holder.addButton, holder.addedButton, model.hasSelected);
 
         final View addBtn = holder.addButton;
         final View addedBtn = holder.addedButton;
@@ -139,13 +125,38 @@
             public void onClick(View v) {
                 TraceUtil.write("c_add_poi");
                 model.hasSelected = true;
-                addBtn.setVisibility(View.GONE);
-                addedBtn.setVisibility(View.VISIBLE);
+                showAddedState(addBtn, addedBtn, true);
                 listener.onPoiAdded(model);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a view. The visibility is always written, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource types 5, 6 and 7 have no score row.
+     */
+    private static boolean hidesScore(ScheduleTravelViewModel model) {
+        return model.resourceType == RESOURCE_TYPE_5
+                || model.resourceType == RESOURCE_TYPE_7
+                || model.resourceType == RESOURCE_TYPE_6;
+    }
+
+    /**
+     * Shows exactly one of the add and added buttons: the added one when added is true, the add
+     * one otherwise.
+     */
+    private static void showAddedState(View addBtn, View addedBtn, boolean added) {
+        setVisible(addBtn, !added);
+        setVisible(addedBtn, added);
     }
 
     private class ViewHolder {
